ContainerResolver only answers with the direct container of an object. Callers that need to show where an object sits must climb level by level themselves. We want to ask, for a batch of objects, for every container from the nearest to the outermost, and for the outermost container's RID alone. Bad containment data that loops must not hang the climb.

Climbing also needs steady single steps: an object's container must not depend on which others are asked with it, and an object found to have no container should be remembered, not queried again. Existing calls otherwise keep their answers.

The class answers one question today: what directly contains this object. getContainerInfo returns a ContainerInfo per RID and getContainerRIDs reduces that to plain RIDs. Anyone who wants the full location of an object has to take the container RIDs, feed them back in, and repeat until nothing comes back. ObjectTokenProcessor already calls getContainerRIDs with a collection of RIDs, so working on batches is the established way of using this class, and a climb should work on batches as well.

The climb belongs here because this class owns both the containee-to-container map and the queries that fill it. A caller doing its own climb would have to get three things right: batching per level, not asking for an object twice, and stopping when the data loops. None of those is specific to a caller.

The simplest version would follow each object to its top separately, calling getContainerInfo with one RID at a time. I reject that because it throws away the grouping by EClass that the header comment describes. Fifty objects in one container, three levels below the top, would cost fifty single lookups at the first level. Going level by level, all fifty go into one getContainerInfo call, their shared container is one RID in the next call, and so on. The number of calls follows the depth of the containment and not the number of objects.

So I split the work in two. collectContainers gathers every containee-to-container link the batch needs, one level per call, and buildContainerPath then follows those links in memory for each requested object. The first half does all the querying and the second half does none.

Take objects a and b, where a is contained by b, b by c, and c by nothing. Today getContainerRIDs for a and b gives a mapped to b and b mapped to c, and the caller has to notice that c still needs asking. With the climb, the first level is a and b. That yields b and c as containers, b is already visited, so the next level is only c. It has no container, and the loop ends. The paths are b then c for a, and just c for b. The outermost RID is c for both.

An object without a container needs a defined answer. getContainerInfo leaves such an object out of its map. For the paths I prefer an empty list, since a path of length zero is a correct answer and every requested RID then has an entry. For the outermost RIDs there is no value to give, so those objects are left out, which matches how getContainerRIDs treats them.

Loops have to be handled even though valid containment cannot contain one. addContainerInfo is public and takes whatever it is given, so a loop can be put into the cache by hand. In collectContainers the visited set guarantees termination: a RID enters a level only once. In buildContainerPath a separate set per object stops the walk when a RID repeats. If a is recorded in b and b in a, the path of a is b alone and the path of b is a alone. I stop quietly there and do not throw, because one bad link should not cost the caller the answers for the rest of the batch.

A ContainerInfo whose container RID is null is the other odd case. Whether the query can ever produce one still has to be checked, but the walk would otherwise ask for the class of a null RID. Both helpers treat it as the end of the path. The existing methods do not change in that respect.

Climbing also puts weight on the single step, and that step has two weaknesses. The first is in the loop over container references. Each reference is queried with the whole group, as the comment there says, and results.putAll lets a later reference overwrite an earlier answer. Suppose the first reference gives x for a, and the second gives y for a and z for b. Asked alone, a gets x, because the loop breaks as soon as nothing remains. Asked together with b, a gets y. In sound data an object has one container and this never shows, but a path whose steps depend on what else was in the batch is not something I want to build on.

Passing only the remaining RIDs to each reference settles it. In the same example the second reference is asked about b only, so a keeps x in both situations. The loop already maintains remaining for its early exit, so the change is only in what is handed to the query. It also makes the later queries smaller. The visible consequence is that, for an object answered by two references, the first one now always wins.

The second weakness is that a RID without any row is forgotten. The comment in getContainerInfo states that it is left out of both the cache and the results, so a later call queries it again. For single lookups that is a minor waste. For a climb it is the normal case, because every path ends at an object with nothing above it, unless that object is already cached as having no container. In my example each later call that reaches c would run c through every container reference of its class again, only to learn nothing new.

The field already has a meaning for this: a key mapped to null marks a RID known to have no container, neither queried again nor returned. So once the references are exhausted I put null for whatever is still in remaining. The caching loop in getContainerInfo needs no new code, as it already passes each value to addContainerInfo and only puts non-null ones into results. What callers receive for such an object is unchanged, since it is absent from the map either way. The cost is staleness: an object that gains a container later is not noticed by the same resolver unless someone calls addContainerInfo for it. Found containers are kept in the same map by the same call, so the two kinds of answer now age alike.

Failures need no new handling. If the class of some container further up cannot be determined, the AnalysisException from that level leaves the climb just as it would leave a direct lookup. Returning a truncated path would look like a complete one, which is worse. Several comments do need attention: the header, the field description and the notes beside the two query changes would otherwise be wrong or incomplete, and the descriptions of the existing lookups should say that they mean the direct container.

Tests should use a fake query executor that records which RIDs it is asked for. They should pin down the a, b, c example with its order and its one lookup per level, an empty list for an object without a container, and its absence from the outermost RIDs. A seeded loop has to terminate with the paths I gave. The two-reference example should give x for a both alone and beside b, and a second lookup of an uncontained object should reach the executor zero times. An empty input should give an empty map from both new lookups, since the level loop never starts.

@@ -1,9 +1,12 @@
 /*
  * Finds the container of each object RID and caches the answers by containee RID. getContainerInfo
  * serves cached entries first. It groups the remaining RIDs by the EClass that RIDResolver
- * reports. For each group it asks QueryExecutor about every container reference of that class,
- * stopping once all RIDs in the group are answered. getContainerRIDs reduces the resulting
- * ContainerInfo map to plain container RIDs.
+ * reports. For each group it asks QueryExecutor about the container references of that class in
+ * turn, each time only for the RIDs still unanswered, stopping once none remain. RIDs that no
+ * reference answers are cached as having no container. getContainerRIDs reduces the resulting
+ * ContainerInfo map to plain container RIDs. getContainerPaths climbs from each object to its
+ * outermost container, one getContainerInfo call per level, and getOutermostContainerRIDs
+ * reduces those paths to the RID at their end.
  */
 package com.ibm.datastage.impactanalysis.service.impl.process;
 
@@ -30,7 +33,8 @@
     private ClassNameMapper classNameMapper_ = new ClassNameMapper();
     /**
      * Maps a containee RID to its ContainerInfo; a key mapped to null marks a RID already known to
-     * have no container, so it is neither queried again nor returned.
+     * have no container, so it is neither queried again nor returned. That is the case for project
+     * objects and for objects that none of their container references gave a row for.
      */
     private HashMap containeeToContainer_ = new HashMap();  
     private QueryExecutor queryExecutor_;
@@ -42,7 +46,8 @@
     }
     
     /**
-     * Add container info to the cache
+     * Add container info to the cache, replacing what is known about the object so far; null
+     * records that the object has no container
      * @param containeeRID String
      * @param containerInfo ContainerInfo
      */
@@ -51,7 +56,7 @@
     }
     
     /**
-     * Get container info of object
+     * Get info of the direct container of object; objects without a container are left out
      * @param containeeRIDs Collection
      * @return Map
      * @throws AnalysisException
@@ -104,9 +109,9 @@
                     while (it1.hasNext()) {
                         String containeeRID = (String) it1.next();
                         ContainerInfo containerInfo = (ContainerInfo) queryResults.get(containeeRID);
-                        // Only RIDs that came back in some query row are cached here; a RID with
-                        // no row is left out of both the cache and the results, so a later call
-                        // queries it again.
+                        // A RID that no query row came back for is present with a null value. It
+                        // is cached as having no container, so a later call does not query it
+                        // again, but it is left out of the results.
                         addContainerInfo(containeeRID, containerInfo);
                         if (containerInfo != null) {
                             results.put(containeeRID, containerInfo);
@@ -120,7 +125,7 @@
     }
     
     /**
-     * Get container RID of object
+     * Get RID of the direct container of object; objects without a container are left out
      * @param containeeRIDs
      * @return Map
      * @throws AnalysisException
@@ -142,6 +147,108 @@
     }
     
     /**
+     * Get all containers of object, from its direct container up to the outermost one
+     * @param containeeRIDs Collection
+     * @return Map of each given RID to a List of ContainerInfo, nearest container first; the List
+     * is empty for an object without a container
+     * @throws AnalysisException
+     */
+    public Map getContainerPaths(Collection containeeRIDs) throws AnalysisException {
+        Map containers = collectContainers(containeeRIDs);
+        Map results = new HashMap();
+
+        Iterator it = containeeRIDs.iterator();
+        while (it.hasNext()) {
+            String containeeRID = (String) it.next();
+            results.put(containeeRID, buildContainerPath(containeeRID, containers));
+        }
+
+        return results;
+    }
+
+    /**
+     * Get RID of the outermost container of object; objects without a container are left out
+     * @param containeeRIDs Collection
+     * @return Map
+     * @throws AnalysisException
+     */
+    public Map getOutermostContainerRIDs(Collection containeeRIDs) throws AnalysisException {
+        Map paths = getContainerPaths(containeeRIDs);
+        Map results = new HashMap();
+
+        Iterator it = paths.keySet().iterator();
+        while (it.hasNext()) {
+            String containeeRID = (String) it.next();
+            List path = (List) paths.get(containeeRID);
+            if (path.size() > 0) {
+                ContainerInfo outermost = (ContainerInfo) path.get(path.size() - 1);
+                results.put(containeeRID, outermost.getContainerRID());
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Collects the direct containers of the given objects, of their containers, and so on up to
+     * the outermost ones.
+     * @param containeeRIDs Collection
+     * @return Map of containee RID to ContainerInfo
+     * @throws AnalysisException
+     */
+    private Map collectContainers(Collection containeeRIDs) throws AnalysisException {
+        Map containers = new HashMap();
+        HashSet visited = new HashSet(containeeRIDs);
+
+        // All objects of one level are resolved together, so the number of getContainerInfo calls
+        // depends on the depth of the containment and not on the number of objects.
+        Collection level = new HashSet(containeeRIDs);
+        while (level.size() > 0) {
+            Map levelContainers = getContainerInfo(level);
+            containers.putAll(levelContainers);
+
+            Collection nextLevel = new HashSet();
+            Iterator it = levelContainers.values().iterator();
+            while (it.hasNext()) {
+                String containerRID = ((ContainerInfo) it.next()).getContainerRID();
+                // A RID enters a level only once, which also ends the loop if containers form a
+                // cycle.
+                if (containerRID != null && visited.add(containerRID)) {
+                    nextLevel.add(containerRID);
+                }
+            }
+            level = nextLevel;
+        }
+
+        return containers;
+    }
+
+    /**
+     * Follows the collected containers from one object to its outermost container.
+     * @param containeeRID String
+     * @param containers Map of containee RID to ContainerInfo
+     * @return List of ContainerInfo, nearest container first
+     */
+    private List buildContainerPath(String containeeRID, Map containers) {
+        List path = new ArrayList();
+        HashSet seen = new HashSet();
+        seen.add(containeeRID);
+
+        ContainerInfo containerInfo = (ContainerInfo) containers.get(containeeRID);
+        while (containerInfo != null) {
+            String containerRID = containerInfo.getContainerRID();
+            // The path ends before a RID that is already part of it.
+            if (containerRID == null || !seen.add(containerRID)) {
+                break;
+            }
+            path.add(containerInfo);
+            containerInfo = (ContainerInfo) containers.get(containerRID);
+        }
+
+        return path;
+    }
+
+    /**
      * Gets EClass from object RID.
      * @param RID
      * @return EClass
@@ -160,7 +267,8 @@
     }    
     
     /**
-     * Check if object has any container info
+     * Check if object has any container info; the result holds every given RID, mapped to null if
+     * none of the container references leads to a container
      * @param containeeRIDs List
      * @return Map
      * @throws AnalysisException
@@ -185,8 +293,9 @@
                 continue;
             }
 
-            // The whole group is queried on each reference, not only the RIDs still unanswered.
-            Map refResults = queryForContainerRIDs(ref, containeeRIDs);
+            // Only the RIDs still unanswered are queried, so the first reference that answers a
+            // RID decides its container, whatever other RIDs are in the group.
+            Map refResults = queryForContainerRIDs(ref, new ArrayList(remaining));
 
             results.putAll(refResults);
             remaining.removeAll(refResults.keySet());
@@ -196,6 +305,12 @@
             if (remaining.size() == 0) {
                 break;
             }
+        }
+
+        // Whatever no reference answered has no container.
+        Iterator itRemaining = remaining.iterator();
+        while (itRemaining.hasNext()) {
+            results.put(itRemaining.next(), null);
         }
 
         return results;
